The receivable order entity carries two sets of totals: the transaction-currency amounts and the local-currency "Cur" amounts. Nothing fills the local set from the exchange rate, so every place that builds or changes an order has to multiply and round by hand. That invites orders whose local totals disagree with the rate, or whose local tax plus excluding-tax amount no longer adds up to the local total. I want the entity itself to be able to fill its local-currency totals from its own amounts and exchange rate on request, with sensible rounding. When the two currencies are the same, no rate should be needed.

Today the entity stores totalAmt, exclTaxAmt and taxAmt in the currency named by currCode. Next to them it stores totalCurAmt, exclTaxCurAmt and taxCurAmt in the currency named by localCurrCode, plus an exchangeRate column. All of these are plain Lombok-generated fields. The comment above the Cur amounts says outright that the class derives none of them from exchangeRate and that whoever sets them must keep both sets consistent. That is the gap. The data the derivation needs sits in one object, yet the derivation lives nowhere in it.

Orders are built in more than one place. One converter maps a domain object into a new ArOrderDO, and the domain service loads open orders through a query factory and probably adjusts them. Each such path that touches amounts has to repeat the same multiplication and pick a rounding. They may not all pick the same one. The columns are decimal(18,8), so the product of an 8-place amount and an 8-place rate has up to 16 places and must be cut back to 8. Where and how that happens is currently undefined.

I want one opt-in method that fills the three Cur amounts and returns the entity. Returning the entity fits the chained-setter style that @Accessors(chain = true) already gives every setter. It must stay a call the caller makes on purpose. Deriving the amounts implicitly, in a setter or a JPA lifecycle callback, would overwrite local totals that some flows set deliberately, such as imported orders with booked local amounts. It would also change what existing callers get when they save. Making it explicit leaves every current use working exactly as it does now.

I also considered putting the calculation in the domain service instead. The entity is the one place every path shares, though, and the method needs only fields the entity already holds. Keeping it here also lets me correct the Cur amounts comment in place, so it says the class can derive them on request rather than claiming it never does.

The rate comes first. When exchangeRate is set, it is used as stored, even if currCode equals localCurrCode. An explicit rate is a deliberate value and I should not second-guess it. When exchangeRate is null but currCode is non-null and equal to localCurrCode, the natural rate is one, and requiring a stored rate for a domestic order would be pointless friction. I check currCode for null before Objects.equals. Otherwise two null currency codes would compare equal and silently give a rate of one for an order whose currencies are simply unknown. In every other null-rate case the method throws IllegalStateException rather than guessing. A rate that is zero or negative is also rejected, since it can only produce nonsense local totals.

The fallback to one does not write one into exchangeRate. The method's promise is to fill the Cur amounts, and with @DynamicUpdate any extra field it set would become an extra column written on the next flush. Leaving exchangeRate untouched keeps the effect limited to the three fields the caller asked for.

Rounding is half up to 8 places. I keep the 8 in a private static constant tied to the decimal(18,8) columns, so the link between the scale and the schema is stated once. Lombok's class-level @Getter and @ToString skip static fields, and Hibernate does not map static fields, so the constant adds no getter, no string output and no column. HALF_UP on BigDecimal rounds by magnitude, so a negative return order, the RSO case mentioned on docCls, rounds symmetrically with its positive counterpart. The multiplication keeps the sign, which is what a negative receivable needs.

The subtle part is the tax amount. If I round each of the three products on its own, the local tax plus the local excluding-tax amount can miss the local total by one unit in the eighth place. Take totalAmt 0.00000002, exclTaxAmt 0.00000001, taxAmt 0.00000001 and a rate of 0.5. The total gives 0.000000010, which stays 0.00000001. The excluding-tax part gives 0.000000005, which rounds up to 0.00000001. The tax gives the same 0.00000001. That local set adds to 0.00000002 against a total of 0.00000001. So when both totalCurAmt and exclTaxCurAmt can be derived, I take taxCurAmt as their difference, and the local set always adds up. In that example it becomes 0. When either total is missing, taxCurAmt falls back to rounding taxAmt times the rate directly.

The cost of that choice is that taxCurAmt may differ from taxAmt times the rate by one unit in the last place. It will also differ by more if the stored transaction amounts themselves do not add up. I accept that, because the local set being internally consistent matters more for reconciliation. I will document the behaviour in the method's comment so no one is surprised.

A normal example shows nothing surprising. Take currCode USD, localCurrCode CNY, exchangeRate 7.12345678, totalAmt 113.00, exclTaxAmt 100.00 and taxAmt 13.00. Today, calling the setters leaves totalCurAmt, exclTaxCurAmt and taxCurAmt null unless the caller computes them. With the new method they become 804.95061614, 712.34567800 and 92.60493814. That tax value is both the difference and 13 times the rate exactly.

For a domestic order with currCode and localCurrCode both CNY, exchangeRate null and totalAmt 113.00, the local total becomes 113.00000000. The product with BigDecimal.ONE keeps scale 2, and setScale lifts it to 8.

Null handling stays simple. A null transaction amount yields a null local amount, so a partially filled order does not gain invented zeros. All validation happens in the rate step, before any field is assigned. If the method throws, the entity is left exactly as it was, and a caller that catches the exception can still save or inspect it without half-updated totals.

The new methods do not start with get or is. The entity maps its columns through field annotations, so Hibernate should not treat them as properties. They also cannot clash with the Lombok accessors. The equals and hashCode at the bottom stay untouched. I also update the class header to mention the new capability, and I add a short comment on exchangeRate stating the direction the method assumes: local currency per one unit of currCode. Until now that direction was not stated anywhere in the class.

A test should pin down several cases: the USD example's three values, the rounding case where taxCurAmt comes out as the difference rather than the independently rounded product, and the fallback to one for equal non-null currencies. It should also cover the exception for a null rate with differing currencies or both currencies null, and the exception for a zero rate. It should check that nothing is assigned when the exception is thrown, that null amounts stay null, that a negative totalAmt gives a negative local total, and that the call returns the same instance.

@@ -4,7 +4,8 @@
  * those with a non-zero delete_flag, out of every query on this entity. Inserts omit null columns
  * and updates write only changed columns. Setters return the entity itself, so calls can be
  * chained. Equality and hash code rest on the inherited id, so two loaded copies of the same row
- * compare equal.
+ * compare equal. On request the entity also fills its local-currency totals from its transaction
+ * totals and exchange rate.
  */
 package com.dortera.fin.domain.entity.arorder;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -53,6 +55,12 @@
 public class ArOrderDO extends CustomFieldBaseModel implements Serializable {
 
     /**
+     * Number of decimal places kept when local-currency amounts are derived; it matches the scale
+     * of the decimal(18,8) amount columns.
+     */
+    private static final int CUR_AMT_SCALE = 8;
+
+    /**
      * The columnDefinition strings are used only when Hibernate generates the schema, where they
      * fix SQL types and lengths; varchar(32) caps codes and names like this one at 32 characters,
      * so longer values must be shortened before saving or the database may reject them.
@@ -97,8 +105,9 @@
     private BigDecimal taxAmt;
     /**
      * The three Cur amounts hold the totals in the currency named by localCurrCode, while
-     * totalAmt, exclTaxAmt and taxAmt are in currCode; this class derives none of them from
-     * exchangeRate, so whatever sets them must keep both sets consistent.
+     * totalAmt, exclTaxAmt and taxAmt are in currCode. The setters do not derive them from
+     * exchangeRate; a caller either sets both sets consistently itself or calls
+     * fillCurAmtsFromExchangeRate() after setting the transaction amounts and the rate.
      */
     @Column(name = "total_cur_amt", columnDefinition = "decimal(18,8) comment '含税总金额(本位币)'")
     private BigDecimal totalCurAmt;
@@ -120,6 +129,10 @@
     private String auditUser;
     @Column(name = "audit_date", columnDefinition = "datetime(6) comment '审核日期'")
     private LocalDateTime auditDate;
+    /**
+     * exchangeRate is read as the amount of localCurrCode for one unit of currCode; it is only
+     * used when fillCurAmtsFromExchangeRate() is called.
+     */
     @Column(name = "exchange_rate", columnDefinition = "decimal(18,8) comment '汇率'")
     private BigDecimal exchangeRate;
     @Column(name = "oper_user_id", columnDefinition = "bigint(20) comment '经办人ID'")
@@ -247,6 +260,52 @@
 
 
     /**
+     * Fills totalCurAmt, exclTaxCurAmt and taxCurAmt from totalAmt, exclTaxAmt and taxAmt by
+     * multiplying with exchangeRate and rounding half up to CUR_AMT_SCALE places. When
+     * exchangeRate is null but currCode is set and equals localCurrCode, a rate of one is used;
+     * exchangeRate itself is left as it is. A null transaction amount gives a null local amount.
+     * When both local totals can be derived, taxCurAmt is their difference, so the local set adds
+     * up even where rounding each product alone would leave it off in the last place.
+     * Nothing is changed when an exception is thrown.
+     *
+     * @return this entity, for chaining
+     * @throws IllegalStateException if no rate is available or the rate is not positive
+     */
+    public ArOrderDO fillCurAmtsFromExchangeRate() {
+        BigDecimal rate = resolveCurRate();
+        BigDecimal totalCur = toCurAmt(totalAmt, rate);
+        BigDecimal exclTaxCur = toCurAmt(exclTaxAmt, rate);
+        BigDecimal taxCur;
+        if (totalCur != null && exclTaxCur != null) {
+            taxCur = totalCur.subtract(exclTaxCur);
+        } else {
+            taxCur = toCurAmt(taxAmt, rate);
+        }
+        this.totalCurAmt = totalCur;
+        this.exclTaxCurAmt = exclTaxCur;
+        this.taxCurAmt = taxCur;
+        return this;
+    }
+
+    private BigDecimal resolveCurRate() {
+        if (exchangeRate == null) {
+            if (currCode != null && Objects.equals(currCode, localCurrCode)) {
+                return BigDecimal.ONE;
+            }
+            throw new IllegalStateException("exchangeRate is required unless currCode equals localCurrCode (currCode="
+                    + currCode + ", localCurrCode=" + localCurrCode + ")");
+        }
+        if (exchangeRate.signum() <= 0) {
+            throw new IllegalStateException("exchangeRate must be positive: " + exchangeRate);
+        }
+        return exchangeRate;
+    }
+
+    private static BigDecimal toCurAmt(BigDecimal amt, BigDecimal rate) {
+        return amt == null ? null : amt.multiply(rate).setScale(CUR_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Once the references differ, a match needs the other object to be an ArOrderDO or a subclass
      * of it, which covers Hibernate proxies, the parent's equals to agree, and the same id.
      */
